The add-to-session stub in these tests only keeps the last request it received. No test can tell whether the picked exercise was sent to the cloud once or several times. That matters most when a free session shows up while the exercise is still loading, because the sync may announce the update more than once. Every flow should pin that exactly one add request goes out. There should also be a case where the session is announced twice and is still added only once, to the session that was actually stored.

The test class replaces two cloud operations with stubs. NewActivityFromCloud blocks on the cloudAnswers latch and then returns cloudActivity. AddToCloud stores its arguments in sentToCloud and answers "{}". Each test opens NewExerciseActivity for "pa-7", waits until the activity finishes, and then reads sentToCloud to check the position, the steps or the session id. Because AddToCloud overwrites sentToCloud on every call, a second add request would leave the assertions unchanged. If the activity sent the same exercise twice, every test would still pass.

This is a real risk in the third test, aFreeSessionOpenedWhileTheExerciseLoadsGetsItOnceLoaded. That flow has no button press. The activity finishes by itself once the exercise loads after a WORKOUT_DATA_UPDATED broadcast reports a new free session. Something inside the activity reacts to the broadcast and to the end of the load, and the two together trigger the add. The sync may easily fire the same broadcast more than once. If each broadcast led to another add, the user would get the exercise twice in the session, and nothing here would catch it.

The first step is a counter on the stub. An AtomicInteger named addCalls goes next to sentToCloud. AddToCloud increments it each time handle runs, and setUp sets it back to zero alongside sentToCloud = null. An AtomicInteger fits because handle runs on the async operation manager's worker thread while the test thread reads it. The existing fields already use volatile for this cross-thread hand-off. A plain int would need the same care, and the atomic type says so more clearly. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

With the counter in place, I sharpen each existing test rather than loosen anything. addsThePickedExerciseToTheOpenFreeSession clicks button_add once and should produce exactly one add. aSetAddedBeforeTheScreenTurnsIsSentNumberedAfterTheFirst recreates the activity before clicking. It should also send exactly once, which pins that the recreation does not resend anything the first instance had queued. aFreeSessionOpenedWhileTheExerciseLoadsGetsItOnceLoaded gets the same check after its session id assertion. None of the existing assertions change, and the new checks only add conditions.

Next comes the new case, the one the counter exists for. Like the third test, it holds the exercise load with a CountDownLatch of 1 and opens the activity with no session stored. It then stores a free session and sends WORKOUT_DATA_UPDATED twice, idling the main looper after each. While the latch is still held, it checks that addCalls is 0. No add can happen without the exercise, and if the count were already nonzero the activity would be sending something before it has data. It then releases the latch, waits for the activity to finish, and asserts one add, the stored session's id, and result code 12, the same code the other tests expect.

To show that the session id really comes from the stored session and not from a value that happens to equal 21, the new case stores a session with idCr 34. That needs freeSession to take the id. I keep freeSession() with no arguments and have it delegate to freeSession(int idCr) with 21. The three existing tests therefore build exactly the same session as now: id 21, name "Free workout", type Free, an empty exercise list. Only the new test passes 34.

The broadcast action string "com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED" now appears in two tests. I lift it into a private constant next to the other static fields and use it in both places. The text of the action stays character for character the same, so the activity's receiver is matched exactly as before.

For example, take the third test as it stands, with one broadcast and session 21. Today it asserts sentToCloud's "args_workout_session_id_cr" is 21 and the result code is 12. If the activity had sent two adds, sentToCloud would hold the second one, id 21 again, and the test would pass. With the counter, addCalls would be 2, and assertEquals(1, addCalls.get()) would fail on exactly that duplicate. In the new case with two broadcasts and session 34, a correct activity yields addCalls 0 before the latch opens, then addCalls 1 and id 34. An activity that adds once per broadcast after the load would yield addCalls 2 and fail.

I considered a test where a session is already open and a different one replaces it mid-load. The third test only shows what happens when a session arrives after none was found. Whether a replaced session should win or trigger an add at all is not pinned anywhere in this class. An expectation I cannot ground would be guesswork, so the duplicate-announcement case stays the single new scenario.

I also considered counting calls to the NewActivityFromCloud stub. The concern here is what reaches the session, though. A second read of the exercise would be harmless to the user, while a second add is not. Counting adds keeps the change tied to the one observable that matters.

One timing detail needs care. The zero check before countDown has to come after both broadcasts and the looper idles. Otherwise it would only prove that nothing happened before the broadcasts were delivered. I follow the third test's pattern: idle, sleep 200 ms, idle again. That gives the loader's background work time to see the stored session before the check.

Finally, I reset addCalls in setUp, not tearDown, because setUp is where the other shared statics (sentToCloud, cloudActivity, cloudAnswers) are reset. That keeps one place responsible for a clean start. tearDown keeps restoring the real operations unchanged, so nothing about how the stubs are registered or unregistered moves.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import lib.async.android.ops.AsyncOperation;
@@ -53,6 +54,11 @@
     static volatile String cloudActivity = NEW_ACTIVITY_JSON;
     static volatile CountDownLatch cloudAnswers = new CountDownLatch(0);
     static volatile Bundle sentToCloud;
+    /** How many times the activity asked the cloud to add the exercise since the test began. */
+    static final AtomicInteger addCalls = new AtomicInteger();
+
+    /** What the sync broadcasts once it has stored new workout data. */
+    private static final String WORKOUT_DATA_UPDATED = "com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED";
 
     /** Stands in for the cloud call that reads the activity to add. */
     public static class NewActivityFromCloud extends AsyncOperation {
@@ -74,6 +80,7 @@
         @Override
         public Bundle handle(Context context, Bundle args) {
             sentToCloud = args;
+            addCalls.incrementAndGet();
             Bundle out = new Bundle();
             out.putString("result", "{}");
             return out;
@@ -86,6 +93,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         sentToCloud = null;
+        addCalls.set(0);
         cloudActivity = NEW_ACTIVITY_JSON;
         cloudAnswers = new CountDownLatch(0);
         WorkoutLocalStorage.of(context).clearCurrentWorkoutSession();
@@ -109,7 +117,11 @@
     }
 
     private static CurrentWorkoutSession freeSession() {
-        return new CurrentWorkoutSession().setIdCr(21).setName("Free workout").setWorkoutType(WorkoutType.Free).setExercises(new ArrayList<>());
+        return freeSession(21);
+    }
+
+    private static CurrentWorkoutSession freeSession(int idCr) {
+        return new CurrentWorkoutSession().setIdCr(idCr).setName("Free workout").setWorkoutType(WorkoutType.Free).setExercises(new ArrayList<>());
     }
 
     private ActivityController<NewExerciseActivity> openFor(String physicalActivityId) {
@@ -135,6 +147,7 @@
         // a free session without exercises numbers its first exercise 2
         assertEquals(Integer.valueOf(2), added.getPosition());
         assertEquals(21, sentToCloud.getInt("args_workout_session_id_cr"));
+        assertEquals(1, addCalls.get());
         assertTrue(activity.isFinishing());
         assertEquals(12, shadowOf(activity).getResultCode());
     }
@@ -162,6 +175,8 @@
         assertEquals(2, steps.size());
         assertEquals(1, steps.get(0).getAsJsonObject().get("position").getAsInt());
         assertEquals(2, steps.get(1).getAsJsonObject().get("position").getAsInt());
+        // turning the screen does not send the exercise a second time
+        assertEquals(1, addCalls.get());
     }
 
     @Test
@@ -174,7 +189,7 @@
 
         // the sync stores a new free session and says so, while the exercise is still loading
         WorkoutLocalStorage.of(context).updateCurrentWorkoutSession(freeSession(), null);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new android.content.Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new android.content.Intent(WORKOUT_DATA_UPDATED));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +197,34 @@
         waitFor(activity::isFinishing);
 
         assertEquals(21, sentToCloud.getInt("args_workout_session_id_cr"));
+        assertEquals(1, addCalls.get());
         assertEquals(12, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aFreeSessionAnnouncedTwiceWhileTheExerciseLoadsIsAddedToOnlyOnce() throws Exception {
+        cloudAnswers = new CountDownLatch(1);
+        NewExerciseActivity activity = openFor("pa-7").get();
+        // the loader first finds no session open
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the sync stores a new free session and says so twice, while the exercise is still loading
+        WorkoutLocalStorage.of(context).updateCurrentWorkoutSession(freeSession(34), null);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new android.content.Intent(WORKOUT_DATA_UPDATED));
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new android.content.Intent(WORKOUT_DATA_UPDATED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing goes to the cloud before the exercise itself is known
+        assertEquals(0, addCalls.get());
+
+        cloudAnswers.countDown();
+        waitFor(activity::isFinishing);
+
+        assertEquals(1, addCalls.get());
+        assertEquals(34, sentToCloud.getInt("args_workout_session_id_cr"));
+        assertEquals(12, shadowOf(activity).getResultCode());
+    }
 }
